Tapping 新增提气 on the plan list decides from counts the screen already holds, which may be outdated, so users can be let through with nothing left to plan, or refused wrongly. The decision should use the counts the server returns at the time of the tap, with the passed-in order still supplying any count the response omits. Show 核对中 in the header meanwhile and ignore further taps. If the reload fails, a count is unknown, or the user leaves the screen, do not open the add screen. When loads overlap, only the newest may affect the list.

The right text of the header is the gate to the add screen, and today that gate works entirely from memory. rightTextOnClick reads unCompletedQty and unCompletedCount from khPlanListVo, falls back to customerArtificeListVo, and either shows a toast or starts KhReportOrderAddGasActivity at once. Nothing in the handler asks the server whether those counts still hold.

The held counts can be wrong for several ordinary reasons. Before the first response arrives, they are whatever the previous screen put into the intent. After a failed reload, onFail leaves khPlanListVo as it was, so the handler goes on trusting the earlier values. Even after a good response the numbers only age, because plans for the same order can probably be changed elsewhere while this list stays open.

Take an order where the held unCompletedQty is 20 and unCompletedCount is 2, while the server's quantity has since dropped to 0. With the present lines, 20 <= 0 and 2 <= 0 are both false, so the add screen opens and the user fills in a form for nothing. With the new lines, the tap reloads, khPlanListVo receives 0, and the user sees 未下达量为0,不能新增提气 instead. The opposite case matters as well: a held 0 that is now 5 on the server is refused today until someone refreshes by hand, whereas the new flow lets it through, provided that the trip count is positive too.

The direct remedy is to let the tap run getDataHttp and take the decision when the response is in. I prefer that to a separate request used only for the check, because the existing one already returns both counts and also brings the visible list up to date. The user then sees a list that agrees with the decision. The price is one round trip before the add screen opens, which I accept for a gate that is meant to be correct.

Since the answer now arrives later, the screen has to remember that a tap is waiting. A single boolean, addPending, is enough, because there is only one action to resume. showAddPending sets the flag and the header text together, so the two cannot drift apart: 核对中 while waiting and 新增提气 otherwise. The subscriber is created with true as its second argument, which probably shows a loading indicator, but I don't want the meaning of an ignored tap to depend on that.

A second tap while addPending is true returns immediately. Without that guard an impatient double tap would send two reloads for one intention. finishAddCheck also clears the flag before it opens anything, so one tap can start the add screen at most once.

Overlapping loads are the subtle part. A pull-to-refresh may be running when the user taps, and both responses then arrive at the same callbacks in whatever order the network delivers them. If the older one arrived first and was allowed to settle the check, the decision would again rest on data requested before the tap. I therefore number the requests: getDataHttp increments lastRequestNo and keeps its own requestNo, and a callback whose number is no longer the latest returns without doing anything.

The same rule fixes a weakness in the list itself. Suppose request 1 is slow and would deliver a quantity of 20, while request 2 has already delivered 0. Today the late response 1 overwrites khPlanListVo and the adapter, so the screen ends at 20. Under the new rule 1 differs from 2, the late response is dropped, and the screen stays at 0.

Dropping an older callback also skips its refreshComplete and its setIsLastPage call. That is safe, because the newest request makes both calls whether it succeeds or fails, so a pull gesture ends slightly later rather than never. An older failure no longer shows its toast either, which seems right, since the outcome the user is waiting for is that of the newest request. If another reload starts while a tap is pending, that reload settles the check, and its counts were requested even later than the tap.

I considered accepting any response newer than the last one applied, which would keep a little more data when the newest request fails. That needs two counters, plus a separate rule for which request may settle a tap. Letting only the newest request count is easier to reason about, and its worst case is that the list keeps its earlier content until the next reload.

A failed check must not open the screen. In onFail, and when t.success() is false, the existing toasts already tell the user what went wrong, so finishAddCheck(false) only has to restore the header text. Falling back to the held counts at that point would bring back exactly the decision I am trying to remove.

I keep the fallback to customerArtificeListVo for a count that the response leaves out. The adapter takes its quantity from materialDtl rather than from the top level, so it is possible that the server does not always fill the top-level fields, and removing the fallback could block orders that work today. That still has to be checked against the service. What I do change is the !!: a count missing from both objects currently throws in the click handler, and inside a response callback that would be harder to trace. An unknown count now gives its own message and no add screen. Both limit messages and their order stay, as do the three extras, so the add screen still receives oid and pszt from the intent object.

Leaving the screen needs a rule too, because a delayed answer could otherwise launch an activity over whatever the user went to next. onStop is the natural place to abandon a pending tap, since it also runs before onDestroy when the user backs out. The reload itself may still finish and update the list, and only the wish to add is forgotten. The order list adapter that opens this activity builds a plain Intent for the class, and nothing about that has to change.

Tests should pin down the decision with held and returned values that differ: held 20 and returned 0 must refuse, and held 0 and returned 5 with a positive trip count must open once. Others should cover a failed reload, a count absent from both objects, and a second tap during the check. The ordering case deserves its own test, with two responses delivered in reverse and the list expected to show the newer one. Finally, stopping the activity before the response arrives must leave the add screen closed and the header text back at 新增提气.

@@ -3,9 +3,10 @@
  * initView reads the order object from the intent, then wires up the recycler view,
  * pull-to-refresh and load-more before the first getDataHttp call. Pull-to-refresh, load-more and
  * the RefreshKhPlanList event all rerun that same request. A successful response is stored in
- * khPlanListVo and pushed into the adapter. Any success or failure callback marks the list as its
- * last page and ends the refresh. The header's right text opens the add screen only while both
- * remaining quantity and remaining trip count are positive.
+ * khPlanListVo and pushed into the adapter. Only the callback of the newest request counts: it
+ * marks the list as its last page and ends the refresh, while callbacks of older requests are
+ * ignored. The header's right text reruns the request too, and opens the add screen only if that
+ * reload succeeds and both remaining quantity and remaining trip count are positive.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -67,26 +68,15 @@
         BillBuryingPointActivity.getGuideData("气电客户订单-已填计划列表", this,guideBtn)
     }
     private fun headerBarData(){
-        mHeaderBar?.setRightText("新增提气")
+        showAddPending(false)
         mHeaderBar?.onRightTextClick(object :HeaderBar.onRightTextCallBack{
             override fun rightTextOnClick() {
-                // Both limits come from the latest response, falling back to the object passed in
-                // by the intent. A missing extra or a null count throws at the !!.
-                if ((khPlanListVo?.unCompletedQty ?: customerArtificeListVo?.unCompletedQty)!! <= 0){
-                    ToastUtil.showShort("未下达量为0,不能新增提气")
-                    return
-                }
-                if ((khPlanListVo?.unCompletedCount ?: customerArtificeListVo?.unCompletedCount)!! <= 0L){
-                    ToastUtil.showShort("未下达车次为0,不能新增提气")
-                    return
-                }
-                var intent:Intent = Intent(mContext, KhReportOrderAddGasActivity::class.java)
-                // The new screen gets oid and pszt from the intent object, not from the latest
-                // response.
-                intent.putExtra("oid",customerArtificeListVo?.oid)
-                intent.putExtra("inOrUpType","1")
-                intent.putExtra("pszt",customerArtificeListVo?.pszt)
-                mContext.startActivity(intent)
+                // One check at a time, so a double tap sends one reload and opens one screen.
+                if (addPending) return
+                // The counts on hand may be out of date, so the plans are reloaded first and
+                // finishAddCheck decides once the response is in.
+                showAddPending(true)
+                getDataHttp()
             }
         })
     }
@@ -100,15 +90,20 @@
             params["oid"] = "0"
         }
 
+        // Lets the callbacks below tell whether a newer request has been sent in the meantime.
+        val requestNo = ++lastRequestNo
         RetrofitFactory.instance
                 .create(Api::class.java)
                 .cnoocAppCustomerGaselectricityFuondlogasming(MD5Params.setNewParams(params))
                 .excute()
                 .subscribe(object : RxSubscriber<BaseResp<KhPlanListVo?>>(this, true) {
                     override fun onSuccess(t: BaseResp<KhPlanListVo?>) {
+                        // A newer request is on its way or already answered. It updates the list,
+                        // ends the refresh and settles a pending add instead of this one.
+                        if (requestNo != lastRequestNo) return
                         if (t.success()) {
-                            // The header's limit checks read this first, so after any success they
-                            // use the latest counts.
+                            // hasRemainingPlan reads this first, so a pending add is judged on the
+                            // counts of this response.
                             khPlanListVo = t.data
                             adapter.mData = t.data?.gasItems
                             adapter.setOid(t.data?.oid)
@@ -127,19 +122,29 @@
                         // the whole list.
                         loadMore.setIsLastPage(true)
                         ptrFresh?.refreshComplete()
+                        finishAddCheck(t.success())
                     }
-                    // khPlanListVo and the adapter data stay as they were, so the header checks
-                    // keep using earlier values.
+                    // khPlanListVo and the adapter data stay as they were. A pending add is dropped
+                    // rather than judged on those earlier values.
                     override fun onFail(message: String?, data: ErrResp?) {
+                        if (requestNo != lastRequestNo) return
                         ToastUtil.showShort(message)
                         loadMore.setIsLastPage(true)
                         ptrFresh?.refreshComplete()
+                        finishAddCheck(false)
                     }
                 })
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshKhPlanList) {
         getDataHttp()
+    }
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late response must not open the add screen any more.
+        if (addPending) {
+            showAddPending(false)
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -150,6 +155,53 @@
     private fun setData(){
 
     }
+    /**
+     * Records whether a tap on the header's right text is waiting for its reload, and shows it there.
+     */
+    private fun showAddPending(pending: Boolean){
+        addPending = pending
+        mHeaderBar?.setRightText(if (pending) "核对中" else "新增提气")
+    }
+    /**
+     * Settles a waiting tap once the newest request is answered. Without one it does nothing.
+     */
+    private fun finishAddCheck(isLoaded: Boolean){
+        if (!addPending) return
+        showAddPending(false)
+        if (isLoaded && hasRemainingPlan()) {
+            openAddGas()
+        }
+    }
+    /**
+     * Tells the user which limit is in the way when it returns false.
+     */
+    private fun hasRemainingPlan(): Boolean {
+        // Both limits come from the latest response, falling back to the object passed in by the
+        // intent for a count the response leaves out.
+        val unCompletedQty = khPlanListVo?.unCompletedQty ?: customerArtificeListVo?.unCompletedQty
+        val unCompletedCount = khPlanListVo?.unCompletedCount ?: customerArtificeListVo?.unCompletedCount
+        if (unCompletedQty == null || unCompletedCount == null){
+            ToastUtil.showShort("未获取到剩余计划,不能新增提气")
+            return false
+        }
+        if (unCompletedQty <= 0){
+            ToastUtil.showShort("未下达量为0,不能新增提气")
+            return false
+        }
+        if (unCompletedCount <= 0L){
+            ToastUtil.showShort("未下达车次为0,不能新增提气")
+            return false
+        }
+        return true
+    }
+    private fun openAddGas(){
+        val addIntent = Intent(mContext, KhReportOrderAddGasActivity::class.java)
+        // The new screen gets oid and pszt from the intent object, not from the latest response.
+        addIntent.putExtra("oid",customerArtificeListVo?.oid)
+        addIntent.putExtra("inOrUpType","1")
+        addIntent.putExtra("pszt",customerArtificeListVo?.pszt)
+        mContext.startActivity(addIntent)
+    }
     //下拉刷新
     override fun onRefreshBegin(frame: PtrFrameLayout) {
         getDataHttp()
@@ -164,6 +216,14 @@
         getDataHttp()
     }
     lateinit var loadMore: LoadMore
+    /**
+     * Number of the newest plan request. Callbacks of requests with a lower number are ignored.
+     */
+    private var lastRequestNo = 0
+    /**
+     * True from a tap on the header's right text until the newest request is answered.
+     */
+    private var addPending = false
     var params:HashMap<String,String> = hashMapOf()
     /**
      * The adapter starts with null data until the first successful response fills mData.
